When the sticker being deleted is the pack's preview, the pack always ends up with `1.webp` as its new preview. The caller has no say in this, so a user who wants another cover has to change it again after the deletion.

Let the code that starts a deletion optionally say which remaining sticker of the pack should become the preview. The choice must still point at the same picture after the files are renumbered. An unusable choice must not block the deletion, and existing callers that make no choice must get what they get today.

When `sticker.isPreview` is true, the job stores the pack with `preview = "1.webp"`, whatever else is in the folder. That is a safe default, because the first slot is filled as long as any sticker is left. It is also arbitrary: the constructor takes only the sticker and the view model, so a caller that knows which picture should take over cannot pass that on.

The caller could store a different preview itself once the job is done, but that is awkward. The loop renames `$i.webp` to `${i - 1}.webp` for the files above the deleted one, so a name picked before the deletion may belong to a different picture afterwards. The caller would have to repeat the job's renumbering rule to correct the name, and the pack would be written twice, with the wrong preview in between. The job already has `deletingNumber` and the old `stickerNum` at hand, so the translation belongs here.

I add an optional third constructor parameter, `replacementPreview`, of type `StickerModel?` with a default of null. A `StickerModel` is what the job already accepts for the sticker to delete, and its `imageFileName` is the name as it stands before the deletion, which is what a caller has when the user picks. I considered a bare number or file name, but either would leave open whether it means the numbering before or after the shift. The two places that start this job pass a sticker and a view model positionally, so they keep compiling and keep getting `1.webp`.

A small private function, `previewAfterDeletion`, does the translation. Take a pack of 6 whose preview is `4.webp`, where sticker 4 is deleted and the caller wants the picture in `6.webp`. Today the pack is stored with `1.webp`. With the new parameter, 6 is greater than 4, so the result is `5.webp`, which is the name that picture has after the loop. If the caller picks `2.webp` instead, 2 is below 4, that file does not move, and the stored preview is `2.webp`.

Some choices cannot be honoured: the deleted sticker itself, a number outside `1..stickerNum`, or a file name whose stem is not an integer. All of them fall back to `1.webp`. I use `toIntOrNull` rather than `toInt` on purpose, because this code runs inside the `runCatching` block after the files have been renamed. An exception there would be swallowed and the pack would never be stored, leaving `stickerNum` one too high for the folder. A poor cover choice is not worth that.

The parameter only matters when the preview sticker is the one being deleted. For any other sticker the pack keeps its cover picture, and the `else if` branch that compares `deletingNumber` with `lastNumber` is left alone. Letting the parameter override the preview there as well would turn a deletion into a general way of setting the cover, which is a different feature. The comment on the parameter says this, so that nobody expects a choice to take effect in that case.

Deleting the only sticker of a pack still stores `1.webp`, although no such file is left. With `stickerNum` at 1, the only number in range is the deleted one, so every choice leads to the fallback. I leave that as it is, but I word the header comment so that it promises a real file only while stickers remain. The header should also mention that the caller can pick the replacement.

A test should pin down the translation on both sides of the deleted number: with sticker 4 of 6 deleted as the preview, a choice of 6 gives `5.webp` and a choice of 2 gives `2.webp`. It should also check that no choice, a choice of 4 and a choice of 9 each give `1.webp`, and that `stickerNum` is stored as 5 every time. One more case should delete a sticker that is not the preview while passing a choice, and check that the choice is ignored.

@@ -1,8 +1,9 @@
 /*
  * Removes one sticker image from a custom pack's folder, renumbers the later files to close the
- * gap, and stores the pack again with one fewer sticker. The preview is reset, shifted or kept so
- * it still names a file. All pack data comes from the view model's packInner, which must be
- * non-null.
+ * gap, and stores the pack again with one fewer sticker. The preview is replaced, shifted or kept
+ * so it still names a file while any sticker remains. When the preview sticker itself is deleted,
+ * the caller may choose which sticker takes its place. All pack data comes from the view model's
+ * packInner, which must be non-null.
  */
 package app.sticker.customdetail.actions
 
@@ -13,7 +14,11 @@
 
 class DeleteStickerJob(
     private val sticker: StickerModel,
-    private val viewModel: CustomStickerDetailViewModel
+    private val viewModel: CustomStickerDetailViewModel,
+    // The sticker of the same pack that becomes the preview if the deleted one was the preview,
+    // with its file name as it is before the deletion. It is ignored when any other sticker is
+    // deleted. Without a usable choice the preview becomes 1.webp.
+    private val replacementPreview: StickerModel? = null
 ) {
     suspend operator fun invoke() {
         // Dropping the last five characters strips ".webp", so "7.webp" gives 7; a stem that is
@@ -42,12 +47,16 @@
                 File(packDirectory, "$i.webp").renameTo(File(packDirectory, "${i - 1}.webp"))
             }
             // Update preview and stickerNum.
+            //  isPreview -> the chosen replacement, or 1.webp
             //  dn < ln -> preview - 1
             if (sticker.isPreview) {
                 viewModel.customRepository.insertPack(
                     viewModel.packInner.value!!.copy(
                         stickerNum = viewModel.packInner.value!!.stickerNum - 1,
-                        preview = "1.webp"
+                        preview = previewAfterDeletion(
+                            deletingNumber,
+                            viewModel.packInner.value!!.stickerNum
+                        )
                     )
                 )
             } else if (deletingNumber < lastNumber) {
@@ -69,4 +78,22 @@
         }
 
     }
+
+    // Gives the file name that the chosen replacement has once the files are renumbered.
+    // stickerNum is the size of the pack before the deletion.
+    private fun previewAfterDeletion(deletingNumber: Int, stickerNum: Int): String {
+        // The files have already been renamed when this runs, so a bad name must not throw: the
+        // pack would then never be stored.
+        val chosenNumber = replacementPreview?.imageFileName
+            ?.removeSuffix(".webp")
+            ?.toIntOrNull()
+            ?: return "1.webp"
+
+        return when {
+            chosenNumber !in 1..stickerNum || chosenNumber == deletingNumber -> "1.webp"
+            // With sticker 4 deleted, the picture chosen as 6.webp is now 5.webp.
+            chosenNumber > deletingNumber -> "${chosenNumber - 1}.webp"
+            else -> "$chosenNumber.webp"
+        }
+    }
 }
